The history screen only offers "clear all": a user who wants to get rid of one wrong or unwanted test result has to wipe the whole history. Rows should be removable one at a time with a swipe to either side, with no drag-to-reorder. The row that was swiped must be the one removed from the store, and the list should animate the removal. Deleting the last row must leave the screen in the same empty state a full clear gives, with the empty view shown and the delete button hidden.

Today the list is a plain vertical RecyclerView. initRecyclerView sets a LinearLayoutManager and the adapter, and nothing else. The only way to remove data is the delete_text button. Its confirmation dialog deletes every HistoryRecord in one transaction and then calls notifyDataSetChanged. There is no per-row interaction at all: onCreateViewHolder inflates item_history and onBindViewHolder only sets the two texts. A single mistaken result therefore costs the user all the others.

The adapter has an unusual design that works in my favour. It holds no list of its own. getItemCount counts the stored records, and onBindViewHolder queries again, sorted by create_date descending, and takes the row at the given position. Adapter position N is therefore always "the Nth newest record in the store right now". If I delete that same record and tell the RecyclerView which position went away, the next count and bind will agree with the store without any bookkeeping.

For the interaction I am choosing swipe-to-delete through ItemTouchHelper rather than a long-press with a confirmation dialog. The confirmation dialog the file already builds uses the dialog_history strings, whose title is probably worded for clearing everything. Reusing it for one row would mislead the user, and this change has no place to add a new string resource. A swipe is a deliberate gesture and needs no text. ItemTouchHelper also lives in the recyclerview library the file already uses, so the only new imports are ItemTouchHelper itself and RealmResults. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since reordering would make no sense for a list sorted by date.

The piece that has to be right is mapping the swiped position to a record. I do not want the delete path to rebuild its own query and risk sorting differently from the bind path. So I am moving the sorted query out of onBindViewHolder into a small activity method, sortedRecords. It builds the RealmQuery, calls sort("create_date", Sort.DESCENDING) the same way the bind does today, and returns findAll(). onBindViewHolder then reads sortedRecords().get(position), and the delete reads from the same results. getItemCount keeps its unsorted count. The size is the same either way, and its side effects on no_date_view and delete_text stay exactly as they are.

Deletion happens in deleteRecordAt(position). It fetches the sorted results, opens a transaction on dataStore, calls deleteFromRealm(position) on the results, commits, and then calls adapter.notifyItemRemoved(position). RealmResults can delete the element at an index directly, so I never need to know HistoryRecord's fields or identify a record by its date. I prefer notifyItemRemoved to the file's usual notifyDataSetChanged here because it gives the removal animation, which is what makes a swipe feel finished. Because the adapter re-queries on every bind, the rows below simply shift up and still show the right data.

The swiped position can be stale. getAdapterPosition returns RecyclerView.NO_POSITION if the holder is mid-update, and in principle the store could have shrunk since the row was bound. So deleteRecordAt first checks for NO_POSITION or a position at or beyond the current size. In that case it deletes nothing and calls notifyDataSetChanged. That rebinds the list so the row the user pushed off screen is drawn again instead of leaving a gap. It is the safe fallback and matches how the rest of the file refreshes.

Take three stored records A, B and C, with A the newest. Today the list shows A, B, C. Swiping does nothing, and the only removal is the clear dialog, which empties all three and makes getItemCount return 0. With the change, swiping the middle row calls deleteRecordAt(1). sortedRecords yields A, B, C, so B is deleted inside the transaction, and notifyItemRemoved(1) runs. On the next layout getItemCount returns 2 and keeps the empty view gone and delete_text visible. Position 0 binds A and position 1 binds C.

With a single stored record, swiping it calls deleteRecordAt(0). The record is deleted and notifyItemRemoved(0) triggers a layout. getItemCount now returns 0, so no_date_view becomes visible and delete_text is hidden, the same end state the clear-all path reaches. I rely on RecyclerView asking the adapter for its count during the layout that follows a structural notification, and it does.

The clear-all path, onResume and the pro bar logic stay as they are. The weights, the pay and restore flow and the permission handling are not part of this feature, and I am leaving them alone. onResume still calls notifyDataSetChanged, which keeps picking up records added elsewhere. A single delete does not interfere with it, because both end at the same source of truth.

The class header comment says the adapter queries the store for every count and bind, "so notifyDataSetChanged is all that is needed after a delete or on resume". That stops being accurate once a single delete uses notifyItemRemoved, and the comment should also mention the new swipe. I am rewording those two lines. I am also replacing the comment above the bind, since the query now lives in sortedRecords and the bind only reads from it. The remark about the time's toString() and the null check stays true and keeps its place.

sortedRecords and deleteRecordAt are public final like the neighbouring helpers. Nothing outside the activity calls them yet, and no existing name changes. The view binding still assigns the same fields and calls onViewClicked as before, and the fragment that starts the activity is unaffected.

A test for this should be an instrumented one. Seed three records with distinct create_date values, open the screen, swipe the second row, and assert that the store holds two records and the rows read newest then oldest. A second case seeds one record, swipes it, and asserts that no_date_view is visible and delete_text is gone. A third should confirm that a drag gesture does not reorder rows.

@@ -3,7 +3,8 @@
  * without the "is_pro" flag it also shows a bottom bar that opens an upgrade dialog. initView and
  * onResume size the list area against that bar from the flag and the ad and review state. The
  * adapter holds no list of its own and queries the store again for every count and bind, so
- * notifyDataSetChanged is all that is needed after a delete or on resume. Buying or restoring
+ * a notify call is all that is needed after a clear, a single delete or on resume. Swiping a row
+ * to either side deletes just that record, with the list animating the removal. Buying or restoring
  * first checks READ_PHONE_STATE and then calls PayUtil; on success, unlockPro sets the flag,
  * collapses the bar and shows a confirmation dialog.
  */
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,7 @@
 import io.realm.Sort;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,6 +156,43 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
+        // Swiping a row to either side deletes that single record; rows cannot be dragged.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteRecordAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recycler_view);
+    }
+
+    /**
+     * Returns every stored record, newest first. Both the adapter and deleteRecordAt read rows
+     * through this, so a list position always means the same record in both.
+     */
+    public final RealmResults<HistoryRecord> sortedRecords() {
+        RealmQuery<HistoryRecord> realmQuery = dataStore.where(HistoryRecord.class);
+        realmQuery.sort("create_date", Sort.DESCENDING);
+        return realmQuery.findAll();
+    }
+
+    public final void deleteRecordAt(int position) {
+        RealmResults<HistoryRecord> records = sortedRecords();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            // Stale position: nothing is deleted, and the list is redrawn so the swiped row comes back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dataStore.beginTransaction();
+        records.deleteFromRealm(position);
+        dataStore.commitTransaction();
+        // The next layout calls getItemCount, which shows no_date_view once the last row is gone.
+        adapter.notifyItemRemoved(position);
     }
 
     public final void unlockPro() {
@@ -500,12 +540,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each bind runs the query again, sorted by create_date descending, and takes the row
-            // at this position, so position 0 is the newest record. The time shown is the
-            // toString() of getTime(), and a null record leaves the row's text unchanged.
-            RealmQuery<HistoryRecord> realmQuery = dataStore.where(HistoryRecord.class);
-            realmQuery.sort("create_date", Sort.DESCENDING);
-            HistoryRecord historyRecord = realmQuery.findAll().get(position);
+            // Each bind reads the row at this position from sortedRecords(), the same sorted
+            // query the single delete uses, so position 0 is the newest record. The time shown is
+            // the toString() of getTime(), and a null record leaves the row's text unchanged.
+            HistoryRecord historyRecord = sortedRecords().get(position);
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             if (historyRecord != null){
                 viewHolder.titleText.setText(historyRecord.getTitle());
